The order states are hard to extend safely. The lists behind the different order views and the number-to-label lookup all depend on where a state sits in the declaration, so inserting, moving or appending one can silently put wrong states in a view or wrong labels on orders. A new state also has no code string until someone remembers to add it. Make each of these independent of declaration order. The present sixteen states must keep their labels, code strings and view contents in the same order. An unknown number must still raise ArrayIndexOutOfBoundsException, though its message may differ.

The enum carries an explicit position for every state, yet almost nothing in it uses that number. The static getType(int) indexes values() directly, and its own comment admits that it relies on position equalling ordinal. The view methods do the same with literal indexes such as orders[11] and orders[15]. The header comment states the consequence: inserting or reordering constants changes every subset. That is a trap for the most ordinary change an enum like this receives, which is one more state.

A concrete case shows how bad it is. Suppose someone inserts a state right after CLOSED and gives it position 16, so that the existing numbers stay put. values() now has seventeen entries, the newcomer sits at index 10, and everything from REFUNDING_SUCCESS onward moves up by one. getToShopOrderStatus still picks indexes 0, 11, 12, 13, 3 and 14, and so returns ALL, REFUNDING_SUCCESS, WAIT_PAY, WAIT_TAKE_DELIVERY, WAIT_DELIVERY and WAIT_DISTRIBUTION. A refund state has appeared and WAIT_AFTER_VERIFICATION has vanished, with no compile error and no exception.

The same insertion hits getDeliveryOrderNames, where index 15 stops meaning COMPLETE and starts meaning WAIT_AFTER_VERIFICATION. It also hits the label lookup: getType(11) gives the label of REFUNDING_SUCCESS instead of that of WAIT_PAY. OrderHolder puts the result of getType(data.orderStatus) straight on screen, so a user would read a wrong status. The number is probably supplied by the backend, which means it cannot simply be renumbered to follow the declaration.

Appending at the end looks like the safe option, but it isn't. getPageNames takes all but the last four constants. With sixteen that is twelve, ALL through WAIT_PAY. With seventeen it is thirteen, so WAIT_TAKE_DELIVERY slips into the list merely because something was added after COMPLETE. OrderListActivity uses this method and getLogisticsNames for its pages, so an extra entry there most likely becomes an extra tab.

The cure for the views is to write down the constants themselves. Each method returns an array literal naming its states, in exactly the order the indexes give today. For the to-shop view that is ALL, WAIT_PAY, WAIT_TAKE_DELIVERY, WAIT_DISTRIBUTION, WAIT_DELIVERY, WAIT_AFTER_VERIFICATION. With the hypothetical insertion after CLOSED, the result is still those six. The compiler also gains something to check, since renaming or deleting a constant that a view uses now breaks the build instead of shifting a neighbour into its place.

getPageNames deserves a second look, because its rule could be read as "everything except the last four" rather than as twelve particular states. I read it as the twelve, since the comment describes them as ALL through WAIT_PAY and a count from the end carries no meaning of its own. Spelling them out does mean that a future state has to be added to this list on purpose. I think that is right, because whether a state belongs on a page is a decision and should not follow from where it was typed.

I consider moving the views into flags on each constant, or filtering values() by some property, and reject both. The to-shop view places WAIT_DELIVERY after WAIT_DISTRIBUTION, which is not declaration order, so a filter would need a separate ordering as well. I also leave the arrays unshared. Each method hands out a new array on every call today, and an array literal inside the method keeps that, so a caller that alters its copy cannot disturb another.

For the number lookup, the position field is the obvious key. getType(int) walks the constants and returns the status of the one whose position matches. For 3 it gives the label of WAIT_DELIVERY both before and after, because position and ordinal agree for all sixteen. The difference shows only once they disagree: in the insertion example, 11 keeps giving the label of WAIT_PAY, and 16 gives the newcomer's label. The walk costs at most sixteen comparisons, which is negligible next to the array copy that values() already makes on each call.

Numbers that match nothing need care. At present getType(16) and getType(-1) both fail with ArrayIndexOutOfBoundsException, from the array access itself. I keep that type and throw it explicitly, passing the position, so any code that catches it goes on working. The message text may no longer be the one the runtime writes for a failed array access, and that is the only visible difference. Returning null or an empty label would be gentler, but it would hide bad data, and nobody is asking for that behaviour.

The instance getType is the third thing a new state trips over. It is a long switch in which eleven branches return a literal equal to the constant's own name, and five more share a branch that returns name(). Anything unlisted falls to an IllegalStateException with the text "Invalid LoginEnum", which doesn't even describe this enum. A newly added state would compile and then throw on first use. Returning name() for every state gives identical strings for all sixteen: REFUNDING still yields "REFUNDING", so the comparison in OrderFragment against statusType is unaffected.

There is one trade-off in that. With literals, a renamed constant could keep its old code string, and with name() the string follows the rename. I accept this because five of the states already behave that way, and because the overload taking a String resolves through valueOf, so the names already act as the codes. A rename would be a breaking change regardless.

Several comments become false and have to move with the code. The header must no longer say that positions equal ordinals as though something depended on it, nor that subsets are picked by ordinal. The comments on the views list index numbers that will no longer exist, and with the constants spelled out in the body they only need to say which view each method serves. The comment on the number lookup should state the new rule and the exception.

A test should pin the four view arrays element by element, including order, since a slip while turning indexes into names is the real risk here. It should check that getType(int) applied to each constant's getPosition() returns its getStatus(), that the instance getType equals name() for every constant, and that -1 and 16 raise ArrayIndexOutOfBoundsException. One more check is worth having: all positions must be distinct, because the lookup returns the first match and a duplicated number would otherwise hide the later state.

@@ -1,9 +1,9 @@
 /*
- * Defines sixteen order states whose positions run 0 to 15 and so equal their ordinals, each with
- * a text label. The static getType overloads turn a position or a name into that label, while the
- * instance getType returns a code string. Several static methods return fixed subsets for
- * different order views, picked by ordinal, so inserting or reordering constants changes every
- * subset.
+ * Defines sixteen order states, each with an explicit position from 0 to 15 and a text label. The
+ * static getType overloads turn a position or a name into that label, while the instance getType
+ * returns the constant name as a code string. Several static methods return fixed subsets for
+ * different order views. Each subset names its constants, and positions are matched by value, so
+ * inserting or reordering constants changes neither the subsets nor the labels.
  */
 package com.galbedex.common.net.model.enums;
 
@@ -28,11 +28,16 @@
     private final String status;
 
     /**
-     * Relies on position equalling ordinal; a value outside 0..15 throws
-     * ArrayIndexOutOfBoundsException.
+     * Finds the constant that declares this position, wherever it stands in the enum; a position
+     * that no constant declares throws ArrayIndexOutOfBoundsException.
      */
     public static String getType(int position) {
-        return OrderStatus.values()[position].status;
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (orderStatus.position == position) {
+                return orderStatus.status;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
      /**
       * Looks up the label by exact constant name; an unknown name makes valueOf throw
@@ -54,83 +59,43 @@
         return status;
     }
 
+    /**
+     * The code string of a state is its constant name, so renaming a constant changes its code.
+     */
     public String getType(){
-        switch (this){
-            case ALL:
-                return "ALL";
-            case WAIT_PAYMENT:
-                return "WAIT_PAYMENT";
-            case WAIT_ACCEPT_ORDER:
-                return "WAIT_ACCEPT_ORDER";
-            case  WAIT_DELIVERY:
-                return "WAIT_DELIVERY";
-            case ALREADY_DELIVERY:
-                return "ALREADY_DELIVERY";
-            case WAIT_EVALUATE:
-                return "WAIT_EVALUATE";
-            case REFUNDING:
-                return "REFUNDING";
-            case SELLER_CANCEL:
-                return "SELLER_CANCEL";
-            case ALREADY_EVALUATE:
-                return "ALREADY_EVALUATE";
-            case CLOSED:
-                return "CLOSED";
-            case REFUNDING_SUCCESS:
-                return "REFUNDING_SUCCESS";
-            // The last five constants share one branch that returns name(), which gives the same
-            // result as the explicit strings above.
-            case WAIT_PAY:
-            case WAIT_TAKE_DELIVERY:
-            case WAIT_DISTRIBUTION:
-            case WAIT_AFTER_VERIFICATION:
-            case COMPLETE:
-                return name();
-            default:
-                throw new IllegalStateException("Invalid LoginEnum");
-        }
+        return name();
     }
 
     /**
-     * Picks ordinals 0, 11, 12, 13, 3 and 14: ALL, WAIT_PAY, WAIT_TAKE_DELIVERY,
-     * WAIT_DISTRIBUTION, WAIT_DELIVERY and WAIT_AFTER_VERIFICATION, in that order.
+     * States of the to-shop order view; WAIT_DELIVERY deliberately follows WAIT_DISTRIBUTION.
      */
     public static OrderStatus[] getToShopOrderStatus(){
-        OrderStatus[] orders = OrderStatus.values();
-        OrderStatus[] orderStatus = new OrderStatus[]{orders[0],orders[11],orders[12],orders[13],orders[3],orders[14]};
-        return orderStatus;
+        return new OrderStatus[]{ALL, WAIT_PAY, WAIT_TAKE_DELIVERY, WAIT_DISTRIBUTION,
+                WAIT_DELIVERY, WAIT_AFTER_VERIFICATION};
     }
     /**
-     * Takes the first length minus 4 constants, which with sixteen constants means ordinals 0 to
-     * 11, from ALL through WAIT_PAY.
+     * States of the general order pages. A new constant appears here only when it is listed.
      */
     public static OrderStatus[] getPageNames(){
-        OrderStatus[] orders = OrderStatus.values();
-        OrderStatus[] orderStatus = new OrderStatus[orders.length-4];
-        for (int i =0;i<orders.length-4;i++){
-            orderStatus[i] = orders[i];
-        }
-        return orderStatus;
+        return new OrderStatus[]{ALL, WAIT_PAYMENT, WAIT_ACCEPT_ORDER, WAIT_DELIVERY,
+                ALREADY_DELIVERY, REFUNDING, WAIT_EVALUATE, ALREADY_EVALUATE,
+                SELLER_CANCEL, CLOSED, REFUNDING_SUCCESS, WAIT_PAY};
     }
 
     /**
-     * Ordinals 0, 1, 3, 4, 5 and 6 give ALL, WAIT_PAYMENT, WAIT_DELIVERY, ALREADY_DELIVERY,
-     * REFUNDING and WAIT_EVALUATE.
+     * States of the logistics order view.
      */
     public static OrderStatus[] getLogisticsNames() {
-        OrderStatus[] orders = OrderStatus.values();
-        OrderStatus[] orderStatus = new OrderStatus[]{orders[0],orders[1],orders[3],orders[4],orders[5],orders[6]};
-        return orderStatus;
+        return new OrderStatus[]{ALL, WAIT_PAYMENT, WAIT_DELIVERY, ALREADY_DELIVERY,
+                REFUNDING, WAIT_EVALUATE};
     }
 
     /**
-     * Ordinals 0, 1, 2, 4 and 15 give ALL, WAIT_PAYMENT, WAIT_ACCEPT_ORDER, ALREADY_DELIVERY and
-     * COMPLETE.
+     * States of the delivery order view.
      */
     public static OrderStatus[] getDeliveryOrderNames() {
-        OrderStatus[] orders = OrderStatus.values();
-        OrderStatus[] orderStatus = new OrderStatus[]{orders[0],orders[1],orders[2],orders[4],orders[15]};
-        return orderStatus;
+        return new OrderStatus[]{ALL, WAIT_PAYMENT, WAIT_ACCEPT_ORDER, ALREADY_DELIVERY,
+                COMPLETE};
     }
 
 }
